LabeledTextField looks the same whether it is enabled or not. A field passed enabled = false still draws its text at the normal 70% onSurface alpha on the usual tinted background, so a read-only result looks editable. Disabled fields should show fainter text and a fainter default background, while enabled fields keep exactly their current look.

Today the text style is always built from onSurface copied to 0.7F alpha. The background is resolved in the defaults branch as primary copied to 0.3F alpha. Neither looks at enabled, which only goes on to BasicTextField. So a disabled field refuses input but looks exactly like an editable one. That matters in practice: at least one screen passes enabled as false without the default bit, to show a recognised result the user should not type into, and it gets the full-strength look.

The fix stays inside the two places where these colours are made. For the text, I pick the alpha from enabled: 0.7F when enabled, 0.38F when disabled, the usual disabled-content emphasis. For the background, the defaults branch sets backgroundColor whenever it runs, whatever the caller passed. So the fainter tint belongs there too: primary at 0.12F when disabled, 0.3F when enabled. I could have left the background alone and dimmed only the text. But a bright tinted box around faint text still suggests an input, so both change together.

Order matters in that branch. Today backgroundColor is assigned before enabled is resolved from its $default bit (128). When the caller leaves enabled at its default, the local would still hold the raw false passed in. Reading it there would dim the background of every defaulted field. So I move the backgroundColor assignment below the line that resolves enabled. Shape, keyboardOptions and keyboardActions do not depend on each other, so their relative order does not change what they get. In the else branch, where bit 0 of $changed is set and defaults are still valid, the passed backgroundColor is kept as it is. The restart scope carries the resolved value but also the caller's original masks, so a restart whose $changed has bit 0 clear runs the defaults branch again and recomputes the colour from enabled. The change-code bookkeeping needs no change: enabled already has its own slot in $dirty, so flipping it forces recomposition and the colours are rebuilt. The header comment promises onSurface at 70% alpha, which becomes half true, so I update it.

Two examples. A caller that sets bit 128 in $default, as the BMI screen does with 152, resolves enabled to true. It gets text at 0.7F and background at 0.3F, as before. The result screen passes false with $default 120, so bit 128 is clear. Today it gets 0.7F text on a 0.3F primary background. With the new lines it gets 0.38F onSurface text on a 0.12F primary background.

A test should pin down three things. An enabled field still produces a text colour at 0.7 alpha and a background at 0.3 alpha. A field with enabled = false produces 0.38 and 0.12. A field that leaves enabled defaulted while passing false in the raw argument gets the enabled colours, which guards the ordering in the defaults branch.

@@ -2,8 +2,9 @@
  * Shows an editable text field whose look comes from TextFieldDecoration, built from the shape,
  * background color, current value and label. LabeledTextField works out change codes for its nine
  * arguments and fills defaults between startDefaults and endDefaults. It then builds a text style
- * from onSurface at 70% alpha and titleMedium's font size, and hands everything to BasicTextField
- * with no upper limit on lines.
+ * from onSurface at 70% alpha (38% when disabled) and titleMedium's font size, and hands everything
+ * to BasicTextField with no upper limit on lines. A disabled field also gets a fainter default
+ * background.
  */
 package app.ui2;
 
@@ -70,11 +71,13 @@
       // In this branch backgroundColor and shape are always assigned. keyboardOptions,
       // keyboardActions and enabled change only when their $default bit is set.
       if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-        backgroundColor = JavaInterop.copyWithAlpha(0.3F, JavaInterop.primary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())));
         shape = JavaInterop.roundedCornerShape(12);
         keyboardOptions = ($default & 32) != 0 ? KeyboardOptions.Companion.getDefault() : keyboardOptions;
         keyboardActions = ($default & 64) != 0 ? KeyboardActions.Companion.getDefault() : keyboardActions;
         enabled = ($default & 128) != 0 ? true : enabled;
+        // The background is resolved after enabled, so a defaulted enabled is read as true. A
+        // disabled field gets a fainter tint than the usual 30%.
+        backgroundColor = JavaInterop.copyWithAlpha(enabled ? 0.3F : 0.12F, JavaInterop.primary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())));
         // -64513 clears bits 10 to 15 (64512), which hold the codes of backgroundColor and shape.
         $dirty &= -64513;
       } else {
@@ -84,8 +87,11 @@
       }
 
       $composer.endDefaults();
+      // Disabled text is drawn at 38% alpha instead of 70%, so a field that cannot be edited reads
+      // as such.
+      float textAlpha = enabled ? 0.7F : 0.38F;
       TextStyle textStyle = JavaInterop.textStyle(
-          JavaInterop.copyWithAlpha(0.7F, JavaInterop.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))), 
+          JavaInterop.copyWithAlpha(textAlpha, JavaInterop.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))), 
           JavaInterop.fontSize(((Typography) $composer.consume(TypographyKt.getLocalTypography()))
               .getTitleMedium()));
 
